The shared test helpers repeat the same plumbing in each method. The two database helpers each open the app's link database and close it in their own try/finally. The file and stream helpers, the zipped sample page and the local web site each spell out the UTF-8 conversion themselves. Every new helper that touches the database or text copies that code again, and one copy could easily get it slightly wrong. Each helper should say only what it does, with opening and closing the database and the text charset handled once. Callers must see no difference.

Today `saveLink` and `lastUpdate` each build a `LinkDatabase` on `context()`, call `open()`, do one thing and close the database in a `finally`. The only difference between them is the middle line. In one it is `insertLink`. In the other it is reading `lastUpdate` from the cursor of `getLinkCursor`. Tests probably want more such readers over time, such as the category or the title of a row, and each would copy the same five lines of open/try/finally/close around one call.

The text handling has the same shape. `write` calls `text.getBytes(StandardCharsets.UTF_8)`. `zipWithAFolder` does it twice for its two entries. Both `read` overloads build `new String(..., StandardCharsets.UTF_8)`. The `Site` handler encodes each body the same way. The charset is a decision for the whole file: the tests write pages, zip them, serve them and compare them as UTF-8 text. It should therefore be stated in one place, not in six.

For the database I want a private generic method that opens the database, hands it to a `Function<LinkDatabase, T>` and closes it in a `finally`. Then `saveLink` becomes a single lambda around `insertLink`. `lastUpdate` keeps its try-with-resources on the cursor inside the lambda, so the cursor is still closed before the database, as it is now. `java.util.function.Function` is enough here. `insertLink` and `getLinkCursor` are called today without any checked exception, so I need no throwing variant of the interface. The `long` results come back boxed as `Long` and are unboxed at the `return`, which gives callers the same `long` they get now.

I considered keeping one static open database for the whole class. I rejected it. Tests run in fresh Robolectric sandboxes, and a database held between them is exactly the kind of leftover state that `startAppController` already works around for `FileProvider`. Opening per call, as today, stays correct.

For the text I add two small private helpers. `utf8Bytes` turns a String into bytes and `utf8Text` turns bytes into a String. I use two names and not one overloaded name, because `write` has a parameter called `text` and an overload named after the direction reads more clearly at the call sites. Both helpers live in the outer class, and the static nested `Site` can call them directly. The null case in the handler stays where it is: a missing page still yields an empty array, status 404 and length -1. Only the non-null branch goes through the helper. `StandardCharsets` is still needed by the helpers, so its import stays.

Nothing public changes. `saveLink`, `lastUpdate`, `write`, `zipWithAFolder`, both `read` methods and `Site` keep their signatures, `throws` clauses and results. `TestSupport.read(c.shouldInterceptRequest(...).getData())` still closes the stream and returns the text. `TestSupport.write(page, "<html>saved</html>")` followed by `read(page)` still gives back "<html>saved</html>", before and after. The archive from `zipWithAFolder` keeps its three entries in the same order with the same contents, so the comment above it stays true.

Take two examples. Under the current lines, a `Site` page "body{}" is encoded to 6 bytes and sent with length 6. Under the new lines `utf8Bytes("body{}")` yields the same 6 bytes and the same header, and an unknown path still answers 404 with no body. `saveLink("http://x", "", "T", "c")` currently returns whatever id `insertLink` returns and leaves the database closed. With the helper it returns the same id, and the `finally` still closes the database even if the insert throws.

The existing tests cover the text helpers already. `OffLineTest` writes and reads a page. `ViewLinkContainerTest` unpacks the zipped folder. `ViewLinkTest` reads intercepted responses. `ShortCutActivityTest` and `SiteDownloaderTest` fetch from the local site, but no test calls `lastUpdate`, so none exercises the cursor path. If any conversion were wrong, those would show it. The one thing still to check is that the lambda in `lastUpdate` infers `Long` as `T`, so the unboxing at the return compiles.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,19 +58,23 @@
 
     /** Saves a link in the app's database and returns its id. */
     public static long saveLink(String link, String options, String title, String category) {
+        return withDatabase(db -> db.insertLink(link, options, title, category));
+    }
+
+    /** The link's lastUpdate, 0 while it was never downloaded. */
+    public static long lastUpdate(long id) {
+        return withDatabase(db -> {
+            try (Cursor c = db.getLinkCursor(id)) {
+                return c.getLong(c.getColumnIndexOrThrow("lastUpdate"));
+            }
+        });
+    }
+
+    /** Runs the work on the app's database, opened for it and closed after it. */
+    private static <T> T withDatabase(Function<LinkDatabase, T> work) {
         LinkDatabase db = new LinkDatabase(context()).open();
         try {
-            return db.insertLink(link, options, title, category);
-        } finally {
-            db.close();
-        }
-    }
-
-    /** The link's lastUpdate, 0 while it was never downloaded. */
-    public static long lastUpdate(long id) {
-        LinkDatabase db = new LinkDatabase(context()).open();
-        try (Cursor c = db.getLinkCursor(id)) {
-            return c.getLong(c.getColumnIndexOrThrow("lastUpdate"));
+            return work.apply(db);
         } finally {
             db.close();
         }
@@ -85,7 +90,7 @@
     }
 
     public static void write(File f, String text) throws IOException {
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), utf8Bytes(text));
     }
 
     /** An archive of a saved page with a folder: img/, img/a.css "body{}" and _h_.html "<html>zipped</html>". */
@@ -93,21 +98,30 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("img/"));
             out.putNextEntry(new ZipEntry("img/a.css"));
-            out.write("body{}".getBytes(StandardCharsets.UTF_8));
+            out.write(utf8Bytes("body{}"));
             out.putNextEntry(new ZipEntry("_h_.html"));
-            out.write("<html>zipped</html>".getBytes(StandardCharsets.UTF_8));
+            out.write(utf8Bytes("<html>zipped</html>"));
         }
     }
 
     public static String read(File f) throws IOException {
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        return utf8Text(Files.readAllBytes(f.toPath()));
     }
 
     /** Reads the stream whole as UTF-8 and closes it. */
     public static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return utf8Text(stream.readAllBytes());
+        }
+    }
+
+    /** The text as UTF-8, the charset of every file, archive and page the tests make. */
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String utf8Text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** Starts the activity the launcher intent resolves to, as the launcher does. */
@@ -206,7 +220,7 @@
                 String path = exchange.getRequestURI().getPath();
                 hits.merge(path, 1, Integer::sum);
                 String body = pages.get(path);
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = body == null ? new byte[0] : utf8Bytes(body);
                 String type = path.endsWith(".css") ? "text/css" : path.endsWith(".js") ? "application/javascript"
                         : path.endsWith(".png") ? "image/png" : "text/html; charset=utf-8";
                 exchange.getResponseHeaders().set("Content-Type", type);
